Toolbar buttons always scale their icon to 20×20 pixels, so a toolbar cannot use larger icons (for example on high-resolution screens or touch displays) without changing this class. Callers should be able to choose the icon size and have the current icon reloaded at that size.

Today `setIcon()` hard-codes `width = 20` and `height = 20` before asking `Iconkit.instance().getImageScaled(path, width, height)` for the image. The icon theme and icon name can both be changed after construction through `setIconTheme` and `setIconName`, and each reloads the icon. The size cannot be changed at all, so every toolbar built from these buttons is stuck with 20-pixel icons.

I want the size to be a per-button property that works like the theme and the name. I will store it in a field next to `iconName`, default it to 20, and read it in `setIcon()` for both dimensions. I will add `setIconSize(int)`, which stores the value and calls `setIcon()` the same way the other setters do, plus a matching `getIconSize()`. I considered a constructor parameter. The toolbar code only calls the four-argument constructor, though, and a setter fits the existing `setIconTheme` pattern without touching those call sites. Toolbar icons are square, so one edge length is enough. `init` does not assign the new field, so the default of 20 survives construction and existing buttons look exactly as they do now. The comment in `setIcon()` that promises 20 by 20 pixels has to change to describe the configurable size.

Edge cases: a size of zero or less cannot produce a usable image, so `setIconSize` ignores such values and keeps the previous size. Reloading goes through `setIcon()`, which assigns a new default icon. Swing then drops any generated disabled icon, and the following `getDisabledIcon()` call rebuilds `disabledIcon` at the new size. Style 2 of `setAppearance` pins the minimum and maximum size to the preferred size, so a caller that resizes afterwards probably has to apply the appearance again. I will leave that to the caller rather than guess the style.

A test should check three things. A fresh button loads its icon at 20×20, the same as now. After `setIconSize(32)` the icon is 32×32. After `setIconSize(0)` the size stays at 20 and no reload happens.

@@ -32,6 +32,9 @@
     private String iconTheme = "/com/renvaza/ihivision/data/icons/standard/";
     private String iconName = "toolbar/help.png";
 
+    /** edge length in pixels of the square the icon is scaled to */
+    private int iconSize = 20;
+
 
     /** Default Constructor */
     public ToolButton() {
@@ -129,12 +132,27 @@
     }
 
 
+    /** sets the edge length in pixels of the icon and reloads it; values below 1 are ignored */
+    public void setIconSize(final int iconSize) {
+        if (iconSize < 1) {
+            return;
+        }
+        this.iconSize = iconSize;
+        setIcon();
+    }
+
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+
     /** get the image from iconkit and add to the button */
     protected void setIcon() {
-        // Every icon is scaled to 20 by 20 pixels; with the defaults, the path is the standard
-        // theme folder followed by toolbar/help.png.
-        int width = 20;
-        int height = 20;
+        // Every icon is scaled to iconSize by iconSize pixels (20 by default); with the defaults,
+        // the path is the standard theme folder followed by toolbar/help.png.
+        int width = iconSize;
+        int height = iconSize;
 
         final String path = iconTheme + iconName;
         final java.awt.image.BufferedImage image = Iconkit.instance().getImageScaled(path, width, height);
